When a mode result carries a maximum amount that is not a number, the fee code fails with a bare NumberFormatException. Nothing records which bean held the bad text or what else it contained. Parcel round trips are just as opaque. A missing segment list, or segments that arrive with a unit time of 0, leave fees uncharged without any trace. Please add log output that makes these cases diagnosable: the bad value, suspicious states, and optional debug detail of what each parcel read and wrote. Every return value and exception must stay exactly as it is today.

The bean keeps its maximum amount as text and converts it in getMaxAmount. An empty or null string gives -1. Anything else goes straight into Double.parseDouble. For "12.5" the result is 12.5. For "12,5" the call throws a NumberFormatException whose only content is the input string. The exception does not say which bean produced it, what its type or unit time was, or that the text came from maxAmount at all. If the exception surfaces far from the place where the bean was deserialized, the trail is cold.

A second weak spot sits in the same method. A stored "-1" parses to -1.0, which is the same value the method returns for "unset". A caller cannot tell the two apart. I don't want to change that contract, because callers depend on the sentinel. It deserves a warning when it happens, though, since it almost certainly means bad data rather than an intentional limit.

The fee calculator divides by getUnitTime only when it is non-zero, and it returns early when the segment list is null or empty. Those two states are exactly the ones where a fee quietly comes out as nothing, probably zero. The parcel constructor is the natural checkpoint for them. It is where a bean arrives in another component, and it is the one place in this class that knows the whole object has just been assembled. writeTypedList writes -1 for a null list, so createTypedArrayList returning null means the sender had no list at all. A non-empty list paired with unitTime 0 means segments that the calculator will skip.

I'll use android.util.Log with a class-level TAG of "ModeResultBean". That is 14 characters, well inside the tag length limit that isLoggable enforces. The file already depends on the Android SDK through Parcel and TextUtils, so adding Log brings in no new library.

In getMaxAmount I wrap the parse in a try block. The catch logs an error that includes the raw text in quotes, the type and the unit time, with the exception attached. Then it rethrows the same exception object. The caller sees exactly what it sees today: same type, same message, same stack trace. After a successful parse, a negative value is logged as a warning and then returned unchanged. I considered returning -1 or throwing for a negative value, but that would change results, and the task is purely about visibility. The inline comment and the Javadoc both need updating, because "makes parseDouble throw" no longer describes everything that happens on that path.

For the parcel code I split the output into two levels. Warnings go out unconditionally, and only for the abnormal states: a null segment list, or segments with unitTime 0. Routine detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so production stays quiet unless someone raises the tag level. The guard also avoids building the string concatenations on every parcel. Both writeToParcel and the constructor log type, unit time, unit rate, maxAmount and segment count. The writer logs the starting dataPosition. The reader notes its start position and logs how many bytes it consumed. If the two sides ever drift apart in field order, comparing the positions and the decoded values shows it immediately. I leave the read and write order itself untouched, because that is the stored format.

I also add a warning to setUnitTime for negative values. The calculator guards only against zero, so a negative unit time would feed negative divisors into its rounding arithmetic. The value is still stored as given. Beans filled by a JSON library may bypass the setter, so this check only catches programmatic assignment. The parcel path covers the rest only for unitTime 0, not for negative values, and that is acceptable for now.

Some edge cases are worth spelling out. A string of only spaces is not empty according to TextUtils.isEmpty, so it reaches parseDouble, throws, and now gets logged with the quotes showing the whitespace. "NaN" parses to NaN, which is not less than zero, so it neither warns nor throws. That matches the old result. A null maxAmount is logged as "null" in the debug lines, which is fine. The null-list warning fires for any bean built with the default constructor, never given segments, and then read back from a parcel. That may be somewhat noisy. It still marks a case where the calculator bails out, so I accept it.

Tests should pin down that getMaxAmount still returns 12.5 for "12.5" and -1 for null and "". It should still throw NumberFormatException for "12,5", and the thrown instance should carry the original message. "-3" should still return -3.0. A parcel round trip of a bean with two segments and unitTime 15 must reproduce all fields. A round trip with a null list must still yield a null list. These need Robolectric or an instrumented run, because plain JVM tests hit the unmocked Log and Parcel stubs.

Nothing outside this class has to change. Getter signatures, the CREATOR and the parcel layout are all identical. The calculator's calls to getModeTime and getUnitTime behave exactly as before.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class ModeResultBean implements Parcelable {
+
+    private static final String TAG = "ModeResultBean";
 
     private double unitRate;
     /**
@@ -27,13 +30,28 @@
     }
 
     /**
-     * Returns -1 when no maximum amount is set.
+     * Returns -1 when no maximum amount is set. A stored value that does not parse is logged
+     * before the NumberFormatException is rethrown.
      */
     public double getMaxAmount() {
         // For "12.5" this returns 12.5, and for null or "" it returns -1. A non-numeric string
-        // makes parseDouble throw NumberFormatException.
+        // makes parseDouble throw NumberFormatException; the raw text is logged first and the
+        // same exception is rethrown. A negative stored value is returned as is but logged,
+        // since callers cannot tell it apart from the unset result.
         if (!TextUtils.isEmpty(maxAmount)) {
-            return Double.parseDouble(maxAmount);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(maxAmount);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getMaxAmount: maxAmount is not a number: \"" + maxAmount
+                        + "\" (type=" + type + ", unitTime=" + unitTime + ")", e);
+                throw e;
+            }
+            if (parsed < 0) {
+                Log.w(TAG, "getMaxAmount: stored maxAmount \"" + maxAmount
+                        + "\" is negative and reads like an unset value");
+            }
+            return parsed;
         }
         return -1;
     }
@@ -74,11 +92,20 @@
     }
 
     public void setUnitTime(int unitTime) {
+        if (unitTime < 0) {
+            Log.w(TAG, "setUnitTime: negative unit time " + unitTime + " is stored as is");
+        }
         this.unitTime = unitTime;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: start=" + dest.dataPosition() + ", type=" + type
+                    + ", unitTime=" + unitTime + ", unitRate=" + unitRate
+                    + ", maxAmount=" + maxAmount + ", segments="
+                    + (modeTime == null ? "null" : String.valueOf(modeTime.size())));
+        }
         dest.writeDouble(this.unitRate);
         dest.writeString(this.maxAmount);
         dest.writeInt(this.type);
@@ -89,6 +116,7 @@
     }
 
     protected ModeResultBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.unitRate = in.readDouble();
         this.maxAmount = in.readString();
         this.type = in.readInt();
@@ -96,6 +124,22 @@
         // Rebuilds the segment list with ModeTimeBean.CREATOR, matching the writeTypedList call in
         // writeToParcel.
         this.modeTime = in.createTypedArrayList(ModeTimeBean.CREATOR);
+        if (this.modeTime == null) {
+            // writeTypedList marks a null list with a length of -1, so a null here means the sender
+            // had no segment list at all, not an empty one.
+            Log.w(TAG, "ModeResultBean(Parcel): no segment list (type=" + type
+                    + ", unitTime=" + unitTime + ")");
+        } else if (this.unitTime == 0 && !this.modeTime.isEmpty()) {
+            Log.w(TAG, "ModeResultBean(Parcel): " + this.modeTime.size()
+                    + " segments arrived with unitTime 0 and cannot be charged per unit");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ModeResultBean(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", type=" + type
+                    + ", unitTime=" + unitTime + ", unitRate=" + unitRate
+                    + ", maxAmount=" + maxAmount + ", segments="
+                    + (modeTime == null ? "null" : String.valueOf(modeTime.size())));
+        }
     }
 
     @Override
